Cropping always produces a JPEG in a .jpg file, whatever the source was. A PNG or WEBP logo, sticker or cut-out therefore loses its transparency and picks up lossy artefacts as soon as the user crops it.

Callers should be able to ask the picker to keep the source image's format when cropping, with a file extension to match. Sources that are neither PNG nor WEBP still become JPEG, and so does everything unless a caller opts in. A photo taken after a PNG or WEBP crop must not land in a file with that extension. Compressed copies stay as they are.

The cropping method sets a local `format` to `Bitmap.CompressFormat.JPEG` and then switches on it to get `formatCode`. Since the variable never holds anything else, the PNG and WEBP branches are dead and the cropper always receives 0. The target path is created even earlier, from `createTempPath()`, which always ends in `.jpg`. So the source image has no say in either the encoding or the name of the result.

That matters for images that are not photos. JPEG has no alpha channel, so a transparent PNG comes back from a crop with its transparent area filled with some solid colour, and sharp edges get compression noise. The caller cannot avoid this today, because neither of the crop methods takes anything about format. The codes for the other two formats are already there, so the need is for something that selects them.

The obvious small step is to let the caller pass a format. I decide against it, because a caller that crops a gallery pick usually holds only a `Uri` and does not know what is behind it. Forcing PNG for everything would turn ordinary photographs into very large files. What such a caller really wants is for the crop to stay what the source was, and the picker has both the `Uri` and a `Context` with which to find out.

So I add a switch on the picker, `setKeepSourceFormat`, off by default. A setting suits this class better than another parameter: `cropImage` and `cropImageWithSize` both pass through the same body, and callers already configure one picker and reuse it for picking, capturing and cropping. Existing callers crop with request code 3 and mostly the 9998 by 9999 sizes, and none of those calls needs to change.

To find the source format I ask `getContentResolver().getType(uri)` first, since a content `Uri` from the gallery often has no extension in it at all. For a file `Uri` the resolver returns null, and then the last path segment decides, lowercased with `Locale.ROOT` so that `.PNG` counts and a Turkish locale does not spoil the comparison. The file case is real: one caller crops `Uri.fromFile` of the picker's own output file right after a capture.

Anything that is not recognised as PNG or WEBP falls to JPEG. That covers JPEG itself, but also GIF, HEIC and a `Uri` with neither a type nor a telling name. I could map GIF to PNG to save its transparency, but then the setting would no longer mean what it says, and JPEG is what those sources get at present anyway.

The extension has to follow the format, otherwise the file would hold PNG data under a `.jpg` name, and any later code that guesses the type from the name would be wrong. So the switch now yields both `formatCode` and `extension`, and the output path is created after it instead of before. `createTempPath()` keeps its signature and its `.jpg` ending, and delegates to a private variant that takes the extension.

Take a `Uri` whose resolver type is `image/png`. Under the present lines `outputPath` becomes something like `IMG_<time>.jpg` in the external cache directory and the options carry format code 0. With the setting on, the path ends in `.png` and the code is 1. With the setting off, `format` is JPEG without the resolver being asked, so the path ends in `.jpg` and the code is 0, exactly as before.

For a file `Uri` ending in `photo.WEBP`, the resolver gives null, the lowercased name ends in `.webp`, and the crop gets code 2 and a `.webp` path. For a file `Uri` ending in `photo.jpeg`, neither suffix matches, the type stays null, and the result is code 0 and `.jpg`. A null `uri` still returns the empty string before any of this runs.

There is one knock-on effect. `takePhoto` hands the camera whatever `outputPath` currently is, and after a crop that is the crop target. At present that is harmless because the crop target always ends in `.jpg`. Once a crop can leave a `.png` path behind, the next capture on the same picker would write camera JPEG data into a file named `.png`, which is the very mismatch I want to avoid.

I cannot settle that by looking at the extension alone, since a caller may supply its own photo path to the constructor and that path has to be honoured even if it ends in something odd. Instead the picker remembers the last PNG or WEBP crop target in `nonJpegCropPath`, and `takePhoto` picks a fresh path only when `outputPath` still equals it. A JPEG crop resets the field to null, and `equals(null)` is false, so every other capture uses the path it uses now.

The moment of the switch matters too. When no app handles image capture, nothing is launched and the old file is kept, so `outputPath` should keep pointing at it. I therefore hold the new path in a local `capturePath`, give the camera a `Uri` for it, and assign `outputPath` only inside the branch that launches, after the old file is deleted. The fresh path lies in the same cache directory as the default one, so the file provider probably covers it already.

Two things outside these lines need checking. The cropper has to honour codes 1 and 2, which the existing switch suggests but which nothing has exercised through this method so far. And `compressImage` writes to a plain `createTempPath()`, so its copy keeps a `.jpg` name and is probably JPEG; a caller who wants the transparency should use the crop file and skip compression. I say that in the setter's comment.

A test should pin the extension of the returned path and the format code in the `KEY_OPTIONS` extra for a PNG type, a WEBP file name in upper case, and an unknown type, each with the setting on, plus a PNG with it off. It should also crop a PNG and then call `takePhoto`, expecting a `.jpg` output path when a camera app resolves and the untouched `.png` path when none does. A last case passes a custom photo path and checks that a capture still writes there.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import static app.util.strings.MessageFormatter.appendTimeAndString;
 import static app.util.strings.MessageFormatter.newBuilderWith;
@@ -42,9 +43,18 @@
     public AppCompatActivity activity;
     /**
      * Target file for the camera and for the cropper; each crop replaces it with a fresh cache
-     * path.
+     * path, and so does a capture that follows a PNG or WEBP crop.
      */
     public String outputPath;
+    /**
+     * When true, a crop is written in the format of its source image instead of always JPEG.
+     */
+    private boolean keepSourceFormat;
+    /**
+     * Target of the last crop if that crop was PNG or WEBP, otherwise null; takePhoto uses it to
+     * avoid writing a camera JPEG under such a name.
+     */
+    private String nonJpegCropPath;
     /**
      * Path of the compressed copy; each pick or capture resets it to empty, so before
      * compressImage succeeds getResultFile points at an empty path.
@@ -107,11 +117,14 @@
         resultPath = "";
         // The camera app gets a content URI from the FileProvider registered under the package
         // name plus ".provider"; getUriForFile throws if no provider with that authority covers
-        // outputPath.
+        // capturePath.
         String appId = context.getPackageName();
+        // A PNG or WEBP crop target has the wrong extension for a photo, so the camera gets a new
+        // path then; any other outputPath is used as it is.
+        String capturePath = outputPath.equals(nonJpegCropPath) ? createTempPath() : outputPath;
         Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context,
-                appId + ".provider", new File(outputPath)));
+                appId + ".provider", new File(capturePath)));
         // Lets the receiving camera app read the content URI.
         imageCaptureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         imageCaptureIntent.putExtra("return-data", true);
@@ -122,6 +135,8 @@
             // Deleting first means a file found at outputPath after the result came from this
             // capture.
             FileUtils.deleteQuietly(outputPath);
+            // Switched only now, so that without a camera app outputPath still names the old file.
+            outputPath = capturePath;
             if (activity != null) {
                 activity.startActivityForResult(imageCaptureIntent, requestCode, null);
             } else {
@@ -138,29 +153,45 @@
     }
 
     /**
+     * Chooses the format of later crops. With true, a PNG or WEBP source is cropped to a file of
+     * the same format and extension, which keeps its transparency; every other source still gives
+     * JPEG. With false, the default, each crop is a JPEG. The copy made by compressImage is not
+     * affected and keeps its .jpg name.
+     */
+    public void setKeepSourceFormat(boolean keepSourceFormat) {
+        this.keepSourceFormat = keepSourceFormat;
+    }
+
+    /**
      * Starts CropImageActivity on uri and returns the path the crop will be written to, or an
-     * empty string when uri is null and nothing is launched. outputPath is replaced first, so
-     * getOutputFile afterwards refers to the crop target, not the earlier photo.
+     * empty string when uri is null and nothing is launched. outputPath is replaced before the
+     * launch, so getOutputFile afterwards refers to the crop target, not the earlier photo. The
+     * extension of the path matches the format chosen through setKeepSourceFormat.
      */
     public String cropImageWithSize(Uri uri, int requestCode, int outputX, int outputY) {
         if (uri != null) {
-            outputPath = createTempPath();
-            Uri output = Uri.fromFile(new File(outputPath));
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+            Bitmap.CompressFormat format = keepSourceFormat
+                    ? findSourceFormat(uri) : Bitmap.CompressFormat.JPEG;
             int formatCode;
-            // format is fixed to JPEG, so this switch takes the default branch and formatCode is
-            // 0; PNG would give 1 and WEBP 2.
+            String extension;
+            // The cropper takes the format as a number: 0 for JPEG, 1 for PNG and 2 for WEBP.
             switch (format) {
                 case PNG:
                     formatCode = 1;
+                    extension = ".png";
                     break;
                 case WEBP:
                     formatCode = 2;
+                    extension = ".webp";
                     break;
                 default:
                     formatCode = 0;
+                    extension = ".jpg";
                     break;
             }
+            outputPath = createTempPath(extension);
+            nonJpegCropPath = format == Bitmap.CompressFormat.JPEG ? null : outputPath;
+            Uri output = Uri.fromFile(new File(outputPath));
             CropOptions options = new CropOptions(uri, output,
                     outputX, outputY, formatCode, true);
             if (activity != null) {
@@ -194,7 +225,38 @@
 
     @NonNull
     public final String createTempPath() {
-        return new File(context.getExternalCacheDir(), appendTimeAndString(newBuilderWith("IMG_"), ".jpg")).getAbsolutePath();
+        return createTempPath(".jpg");
+    }
+
+    /**
+     * Same as createTempPath, with the given extension, which includes its leading dot.
+     */
+    private String createTempPath(String extension) {
+        return new File(context.getExternalCacheDir(), appendTimeAndString(newBuilderWith("IMG_"), extension)).getAbsolutePath();
+    }
+
+    /**
+     * Returns PNG or WEBP when uri is known to be such an image, and JPEG for everything else.
+     */
+    private Bitmap.CompressFormat findSourceFormat(Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String name = uri.getLastPathSegment();
+        // The resolver knows no type for a file URI, so the extension decides there.
+        if (type == null && name != null) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.endsWith(".png")) {
+                type = "image/png";
+            } else if (lowerName.endsWith(".webp")) {
+                type = "image/webp";
+            }
+        }
+        if ("image/png".equals(type)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(type)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
